The update details tell a component which version is on offer and whether it is forced, but not whether it is newer than what the device runs. Every screen or service that receives them has to look up the installed version and compare for itself, and a forced flag on a version already installed still looks like a demand to update. Let the update details carry the installed version number between components, and say whether the offer is newer and whether the user must take it. While the installed version has not been supplied, both answers should be no. What the server sends and what existing callers get must stay as they are.

The bean holds the offered version as a plain int, androidVersionNo, and its own comment says that the class does no comparison against any installed version. The force flag sits next to it as an independent boolean. So a receiver learns what the server offers and how strongly, but not whether the offer means anything on this device. That last question needs a second number, and the bean has nowhere to put it.

The object is a Parcelable, so it is meant to be handed from one component to another. The comparison is then easy to scatter: the component that fetched the details knows the installed version, while the one that shows a dialog or starts a download has to find it again. Two receivers could also disagree on whether an equal version counts as an update. I want the installed number to travel with the offer and the rule to live in one place.

The smallest alternative is a method that takes the installed version as an argument and stores nothing. It would centralise the greater-than test, but each receiver would still need to obtain the number. Looking it up inside the bean would need a Context and the package manager, which a plain value holder should not depend on. A stored field with a setter fits the way the rest of this class works, and the caller that already knows the number supplies it once.

The two values have different origins, and that shapes the field. UpdateApkService returns this bean wrapped in HttpResultBean, so it is probably filled by a JSON converter. The installed number comes from the device and must not be mistaken for part of the response. I mark it transient, which field-based JSON mappers normally skip, and Parcelable is unaffected because it writes only what I tell it to write. Which converter the project uses still has to be checked, but no existing field name changes either way.

The default needs care. If the new int simply started at 0, a bean whose installed version was never supplied would report any positive offer as newer. I start it at INSTALLED_VERSION_UNKNOWN, which is -1, and hasNewVersion answers false for any negative installed number. That makes forgetting the setter quiet rather than loud, so the comments have to say it plainly. The getter lets a receiver tell "unknown" apart from "up to date" when that matters.

Take an offer with androidVersionNo 12 and force true. Today the bean can only repeat 12 and true, whatever the device runs. With setInstalledVersionNo(11), hasNewVersion gives true because 12 is greater than 11, and mustUpdate gives true as well. With setInstalledVersionNo(12), the comparison is strict, so hasNewVersion gives false and mustUpdate follows it, even though force is still true. Without the setter, the stored -1 makes both answers false.

I keep mustUpdate separate from the force flag instead of changing what the flag reports. The flag is the server's word, and existing callers may rely on reading it untouched. Combining it with the comparison under a new name lets them move over when they choose. I also avoid names beginning with "is" or "get" for the two answers, since some mappers treat such methods as properties, and these are derived results, not data.

The parcel is the part that can go wrong silently. The reads in the constructor are positional, so the new int must sit at the same point on both sides. I append it after updateInfo in writeToParcel and read it after updateInfo in the constructor, which leaves the order of the values before it alone. The present comment says updateInfo is written and read last; that stops being true, so the note about ordering moves to the new final value. Writer and reader normally come from the same build of the app, so I see no need for a version marker in the parcel.

A few other comments have to follow. The class header speaks of six values and says nothing checks the version; it should say seven and mention the comparison. It also says toString lists every field except updateInfo. I leave the toString text as it is, since log output is not part of this need, so the header has to name the installed version as a second omission. The description of the empty constructor should mention the unknown starting value too.

A test should pin the boundary with an installed version one below, equal to and one above the offer, each with force on and off. It should check that a fresh bean given only an offered version answers false to both questions. A parcel round trip should then set every value, including a non-empty updateInfo, and confirm that the installed number and the text before it both come back intact. A second round trip with the installed version unset should return -1, not 0, because a 0 would turn an unknown device into one that looks out of date.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of an APK update: a download url, an md5 string, a force flag, an int
  * version number, a channel and the update text, and passes them between components as a
- * Parcelable. writeToParcel and the protected constructor handle the six values in the same order,
- * with the force flag as a single byte. Nothing here checks the md5, the url or the version.
- * toString lists every field except updateInfo.
+ * Parcelable. It also carries the version number installed on the device, once a caller sets it,
+ * and compares the two versions. writeToParcel and the protected constructor handle the seven
+ * values in the same order, with the force flag as a single byte. Nothing here checks the md5 or
+ * the url. toString lists every field except updateInfo and installedVersionNo.
  */
 package com.velvovex.r2.bean;
 
@@ -18,14 +19,25 @@
     private String md5;
     private boolean force;
     /**
-     * Plain int; this class does no comparison against any installed version.
+     * Version number on offer; hasNewVersion compares it with installedVersionNo.
      */
     private int androidVersionNo;
     private String channel;
     private String updateInfo;
 
     /**
-     * Strings stay null, force false and the version 0 until the setters fill them.
+     * Value of installedVersionNo until a caller supplies the real one.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = -1;
+    /**
+     * Version number running on this device. It is set by the app and is not part of the server
+     * response, so it is transient to keep it out of field-based JSON mapping.
+     */
+    private transient int installedVersionNo = INSTALLED_VERSION_UNKNOWN;
+
+    /**
+     * Strings stay null, force false, the offered version 0 and the installed version unknown
+     * until the setters fill them.
      */
     public UpdateApkInfoBean() {
     }
@@ -78,6 +90,33 @@
         this.androidVersionNo = androidVersionNo;
     }
 
+    public int getInstalledVersionNo() {
+        return installedVersionNo;
+    }
+
+    public void setInstalledVersionNo(int installedVersionNo) {
+        this.installedVersionNo = installedVersionNo;
+    }
+
+    /**
+     * True only when the offered version is higher than the installed one. An equal version is not
+     * new, and a negative installed version counts as unknown and gives false.
+     */
+    public boolean hasNewVersion() {
+        if (installedVersionNo < 0) {
+            return false;
+        }
+        return androidVersionNo > installedVersionNo;
+    }
+
+    /**
+     * True when the update is forced and is also newer than the installed version. The force flag
+     * itself is left as the server sent it.
+     */
+    public boolean mustUpdate() {
+        return force && hasNewVersion();
+    }
+
     @Override
     public String toString() {
         return "UpdateApkInfoBean{" +
@@ -102,9 +141,10 @@
         dest.writeByte(this.force ? (byte) 1 : (byte) 0);
         dest.writeInt(this.androidVersionNo);
         dest.writeString(this.channel);
-        // updateInfo is written last, after channel, and the constructor also reads it last. A
-        // field added between them must take the same position on both sides.
         dest.writeString(this.updateInfo);
+        // installedVersionNo is written last, after updateInfo, and the constructor also reads it
+        // last. A field added between them must take the same position on both sides.
+        dest.writeInt(this.installedVersionNo);
     }
 
     protected UpdateApkInfoBean(Parcel in) {
@@ -114,6 +154,7 @@
         this.androidVersionNo = in.readInt();
         this.channel = in.readString();
         this.updateInfo = in.readString();
+        this.installedVersionNo = in.readInt();
     }
 
     public static final Creator<UpdateApkInfoBean> CREATOR = new Creator<UpdateApkInfoBean>() {
